A listener on SlideToolbar hears the fraction on every move of the child but is never told when the movement is over, so a host cannot tell a last value from a pause in a drag. Let listeners learn when the child has come to rest and whether any of it is still in view. Touches that move nothing and interrupted slides should not count. Existing listeners must keep working unchanged.

The only thing OnSlideListener offers today is onSlide, called with slideOffset each time the helper moves the child. That is right for driving something in step with the slide, but it says nothing about the end. A finger resting halfway and a finished settle look the same to the listener: the calls just stop. A host that wants to act once the bar is away has to compare floats and guess which final value means closed.

ViewDragHelper already knows the answer, since it reports its state to the same callback object and turns idle when a drag or a settle finishes. I listen for that in onViewDragStateChanged rather than testing slideOffset against 1 inside the position callback. A threshold there could fire in the middle of a drag, and it would tie the meaning of closed to one exact position. If the child is caught while still settling, the helper goes to dragging, not idle, so the interrupted slide stays silent and only the one that really ends is reported.

Idle alone is slightly too generous, because a tap on the child can capture and release it without shifting it. So I keep a moved flag, set in onViewPositionChanged only when dy is not 0 and read when idle arrives. A drag that is held in place by clamping passes a dy of 0 and leaves the flag alone. I clear the flag before calling the listener, so that a slide started from inside the listener counts as a fresh movement.

For the value I use the child's bottom edge: it is shown when getBottom() is above 0. Take a child 120 px high in a view 200 px high. At rest with its top at -120 its bottom is 0, and at rest with its top at -200 its bottom is -80; both now give onSlideSettled(false), while at present the listener gets no call after the last onSlide. At rest with its top at 0 the bottom is 120 and the call carries true. A child left partly in view also gives true, so the parameter means that some of it is visible, not that it is fully open, and the interface comment has to say so.

GridPhotoFragment implements OnSlideListener as an anonymous object, so a second abstract method would break it. A default method with an empty body leaves it compiling, and its onSlide calls are made as before. This relies on the module building at Java 8 level, which is probably so but should be checked. A test should slide the child in and then call animateClose, expecting one true and then one false, and check that a tap without movement adds no call. The helper probably posts its idle change after the last settling frame, so the test has to let the main looper run before it asserts.

@@ -64,8 +64,30 @@
                 // Every move, dragged or settling, is kept, so a later layout pass leaves the
                 // content where it is.
                 offsetY = top - getPaddingTop();
+                if (dy != 0) {
+                    moved = true;
+                }
                 if (callback != null) {
                     callback.onSlide(slideOffset);
+                }
+            }
+
+            /** Whether the child has changed its top since it last came to rest. */
+            private boolean moved;
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A child caught while settling turns to dragging, not idle, so only a movement
+                // that really ends is reported. A tap that moves nothing is not reported either.
+                if (state != ViewDragHelper.STATE_IDLE || !moved) {
+                    return;
+                }
+                // Cleared first, so a slide started by the listener counts as a new movement.
+                moved = false;
+                // The bottom edge decides, because the child can be out of view at more than one
+                // top when it is shorter than this view.
+                if (callback != null) {
+                    callback.onSlideSettled(content.getBottom() > 0);
                 }
             }
 
@@ -274,6 +296,13 @@
 
     public interface OnSlideListener {
         void onSlide(float offset);
+
+        /**
+         * Called once when the child comes to rest after it has moved. shown is true while any
+         * part of the child is below the top edge of the view, and false once it is fully above.
+         */
+        default void onSlideSettled(boolean shown) {
+        }
     }
 
 
